Mapping a service definition crashes on several default-time values the server can plausibly send. If the text holds only separator characters, such as "." or ":", the mapper throws an array index exception. Surrounding whitespace, as in "15 ", or a non-numeric leading part throws a NumberFormatException. Either failure escapes while services are being saved, so one odd value can stop the whole service list from being stored. The default time should be read leniently: ignore whitespace around the number and store 0 when no usable whole number is present. Well-formed values must map exactly as they do today.

Today `toService` reads `serviceDto.defaultTime`. When the text is non-empty, it splits it on the character class `[,;.:\\*]` and keeps element `[0]`. If that piece is not empty, it goes straight into `Integer.parseInt`; otherwise the default time is 0. The intent, stated in the comment, is to keep the leading whole number and drop anything after the first separator. For well-formed input like "30,5" this gives 30.

There are two separate ways this breaks. The first comes from `String.split` with no limit, which removes trailing empty strings. If the text is made only of separators, every piece is empty, so the returned array has length 0. Taking `[0]` then throws ArrayIndexOutOfBoundsException. With ".", the `TextUtils.isEmpty` guard passes because the string has a character, and the split yields an empty array, so the mapper throws. The second is that `Integer.parseInt` accepts neither whitespace nor non-digit text. So "15 " or " 15" throws NumberFormatException, even though the number is plainly 15. The same goes for free text like "ca 20", and for a value too large for an int.

These exceptions are not caught anywhere in the mapper. The saver calls `realm.copyToRealmOrUpdate(RestMapper.toService(serviceDto))` for each service, so the exception probably propagates out of that loop and its transaction. One service with an odd default time would then keep every other service from being stored. That is far worse than losing one default value.

I want all interpretation of the raw string in one small private helper, `parseDefaultTime`, with `toService` storing its result. Null gives 0 at once. Otherwise the split uses a limit of -1, which keeps empty pieces, so the array always has a first element; for "." it is ["", ""]. I trim that leading piece before checking it. If it is empty I return 0, which matches today's result for inputs like ",5". Otherwise I parse it. A NumberFormatException is caught, logged with Timber at warning level together with the raw text, and turned into 0. That follows how the file already treats a malformed LSS shift: log it and carry on rather than fail the whole batch.

I considered stripping every non-digit character before parsing, but that would silently change meanings. "1 30" would become 130, and a leading minus sign would be lost. Trimming only the ends of the leading piece is the smallest widening that rescues the plainly meant cases. Anything still unreadable becomes 0, the same value already stored for an empty or missing default time. I also keep the separator set exactly as it is, so every value that parses today keeps its result.

Worked through: "." today throws ArrayIndexOutOfBoundsException and will give 0. "15 " today throws NumberFormatException and will give 15. " 20;5" today throws and will give 20. "30,5" gives 30 both before and after. ",5" gives 0 both before and after, because its leading piece is empty. "-5" still gives -5, since parsing is unchanged for clean text. "3000000000" overflows an int, so it now logs a warning and stores 0 instead of throwing.

Besides the code, two comments become false. The `toService` Javadoc needs to say that surrounding whitespace is ignored and that empty, blank or non-numeric leading parts give 0. The class header says parse failures are either thrown or, for LSS shifts, logged and skipped. That sentence needs to mention that a bad default time is now logged and stored as 0. Nothing else in the file reads `defaultTime`, and `toService` keeps its signature, so callers are unaffected apart from no longer seeing these exceptions.

A unit test should pin down the separator-only cases ".", ":" and "*", each giving 0. It should cover "15 " and " 15" giving 15, and "20 ;1" giving 20. It should cover "abc" and an overflowing number giving 0. It should also check that null, "" and ",5" still give 0, and that "30,5" and "-5" keep their current results.

@@ -5,7 +5,8 @@
  * a visit also maps its person, that person's relatives, health keywords, granted services and LSS
  * schedule. The list helpers return null for a null input list instead of an empty list, so an
  * absent list stays distinguishable from an empty one. Parse failures are either thrown to the
- * caller or, for LSS shifts, logged and skipped.
+ * caller or, for LSS shifts, logged and skipped. An unreadable service default time is logged and
+ * stored as 0, so mapping that service still succeeds.
  */
 package se.dravavia.utforarapp.network;
 
@@ -399,7 +400,9 @@
 
     /**
      * Maps a service definition. A null itemCount becomes 0, and defaultTime becomes an integer
-     * number of units taken from the leading part of the server string.
+     * number of units taken from the leading part of the server string, read with surrounding
+     * whitespace ignored. An empty, blank or non-numeric leading part gives 0 instead of an
+     * exception.
      */
     public static Service toService(ServiceDto serviceDto) {
         Service realmDto = new Service();
@@ -412,14 +415,34 @@
 
         realmDto.setItemCount(serviceDto.itemCount == null ? 0 : serviceDto.itemCount);
 
-        String defaultTime = serviceDto.defaultTime;
-        if (!TextUtils.isEmpty(defaultTime)) {
-            // Keep only the part before the first separator character
-            defaultTime = defaultTime.split("[,;.:\\*]")[0];
-        }
-        realmDto.setDefaultTime(!TextUtils.isEmpty(defaultTime) ? Integer.parseInt(defaultTime) : 0);
-
-        return realmDto;
+        realmDto.setDefaultTime(parseDefaultTime(serviceDto.defaultTime));
+
+        return realmDto;
+    }
+
+    /**
+     * Reads the whole number before the first separator character (, ; . : or *) of a service
+     * default time. Null, blank or separator-only text gives 0, as does a leading part that is not
+     * a valid int, so a malformed value never aborts mapping the service.
+     */
+    private static int parseDefaultTime(String defaultTime) {
+        if (defaultTime == null) {
+            return 0;
+        }
+
+        // A limit of -1 keeps empty parts, so the array always has a first element even when the
+        // text is only separators; a plain split would return an empty array for "." or ":".
+        String leadingPart = defaultTime.split("[,;.:\\*]", -1)[0].trim();
+        if (TextUtils.isEmpty(leadingPart)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(leadingPart);
+        } catch (NumberFormatException ex) {
+            Timber.w(ex, "Could not parse service default time '%s'", defaultTime);
+            return 0;
+        }
     }
 
     /**
